The model can only answer yes or no to whether every series has its optimizer serials entered. The entry screens cannot tell which series still needs input, so users cannot be sent straight to it. The model should report the position of the first series that is still incomplete.

Today `isSeriesFull()` walks every series and returns false as soon as one series has no optimizers or has an optimizer whose trimmed serial is empty. `isSeriesFull(int i)` runs the same two checks for one list position. Neither one says where the gap is. A caller that wants to jump to the missing entries would have to loop over positions itself and call `isSeriesFull(i)` on each. Meanwhile the no-argument check repeats, line for line, the per-series test that already exists.

I will add a public method that returns the list position of the first series for which `isSeriesFull(i)` is false. It returns -1 when every series is complete. It also returns -1 when the list is null or empty, so callers still use `isEmpty()` to tell "no series at all" apart from "all filled". The position is the same kind of index that `isSeriesFull(int)` takes, not the series' own string_index. I build the method on `isSeriesFull(i)` instead of writing a third copy of the loop, so the rule for "complete" lives in one place.

With that method in place, `isSeriesFull()` becomes a short series of checks. A blank box name gives false. A null or empty list gives false. Otherwise the result is whether the new method returns -1. Its results stay exactly as they are. Series are still checked in list order, and a null serial still throws from `trim`, because `isSeriesFull(int)` calls `trim` directly as well. I move the comment about that reliance next to the new call so it stays true. The box-name check stays only in the no-argument method. The new lookup ignores the name, just as `isSeriesFull(int)` does.

Take two series where the first has serial "A1" and the second holds one optimizer with serial "  ". The new method returns 1, and `isSeriesFull()` still returns false. If the first series has an empty optimizer list, the method returns 0. If everything is filled and the box name is set, it returns -1 and `isSeriesFull()` returns true, as before. A test should cover these cases, plus an empty list that gives -1 while `isSeriesFull()` gives false.

@@ -168,23 +168,11 @@
         if (TextUtils.isEmpty(mConfluenceBoxName)) {
             return false;
         }
-        if (mSeriesBeanList != null && !mSeriesBeanList.isEmpty()) {
-            for (SeriesBean seriseBean : mSeriesBeanList) {
-                List<OptimizerBean> optimizerBeans = seriseBean.getOptimizerBeans();
-                if (optimizerBeans.size() == 0){
-                    return false;
-                }
-                for (OptimizerBean bean : optimizerBeans) {
-                    // Relies on serials never being null, since trim is called on them directly.
-                    if (TextUtils.isEmpty(bean.getSn().trim())) {
-                        return false;
-                    }
-                }
-            }
-        } else {
+        if (mSeriesBeanList == null || mSeriesBeanList.isEmpty()) {
             return false;
         }
-        return true; // 数量正常
+        // Relies on serials never being null, since isSeriesFull(int) calls trim on them directly.
+        return getFirstUnfilledSeriesIndex() == -1; // 数量正常
     }
 
     /**
@@ -210,6 +198,23 @@
     }
 
     /**
+     * 查找第一个未录入完整的串的位置，全部录入时返回-1
+     */
+    public int getFirstUnfilledSeriesIndex() {
+        // Returns a list position, the same kind of i that isSeriesFull(int) takes. A missing or
+        // empty list gives -1, so callers still check isEmpty for that case.
+        if (mSeriesBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSeriesBeanList.size(); i++) {
+            if (!isSeriesFull(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 减少串中优化器数量
      */
     public void reduceSize(final int amount) {
